The statistics reports can say that a content item was clicked or that a column tab was shown, but not how long the reader stayed there. A tab passed over in half a second and one read for two minutes give the same report, so the figures say little about real interest. We want screens to be able to build a report for the time spent on a content item of the site, and one for the time spent on a column, each with the usual details plus the duration in milliseconds. A negative duration should count as zero. Existing reports must stay exactly as they are.

The class turns an item's statistics bean, or a column's id, name and title, into the string map that goes to HGLNewsReport. The column builder writes the literal "column" as its event type, then the app id, the column's id and name, and the title. The content builder takes its event type from the caller and ends its map with pre_action. Neither has a place for a duration, so a screen that has measured one would have to invent a key and an event name by itself. Two screens doing that would soon disagree, and the reports would be hard to add up.

What is needed is therefore a second kind of report for each of the two subjects, with the event name, key and unit settled here. For content I can build on the existing content builder: it already accepts an event type, so passing a stay event gives the same details, and the duration goes in at the end. For columns the fixed "column" literal is in the way. I move the filling of the map into a private builder that takes the event type, let the existing public method pass "column" to it, and let the new stay method pass its own event.

There are shorter ways that I reject. The column stay method could call the public one and overwrite event_type afterwards, but then a map that claims to be a shown column is corrected after the fact, which is easy to break. I could also add a duration argument to the present methods, but their callers pass a context with either a bean and an event, or an id, a name and a title, and those calls have to compile untouched. An optional duration would also blur two different facts: that something was opened, and that it was left after some time. Separate events, content_stay and column_stay, keep the two subjects apart as well, so nobody has to guess from the absence of an id which one a report is about.

The duration is a single number of milliseconds and not a start and an end. A fragment can be paused and resumed, and only the screen knows which stretches count, so it should add them up itself. I send the milliseconds unrounded, because rounding to seconds would turn quick glances into zero, and those are the very visits to tell apart from real reading. A screen that measures with the wall clock can end up with a negative difference when the clock is set back. A negative stay has no meaning and would pull down any sum, so it becomes zero.

Take a column with id "12", name "Local" and title "News". Today its map holds event_type "column", the app id, column_id "12", column_name "Local" and title "News", whether the tab was visible for 500 or 120000 milliseconds. The existing method still returns exactly those entries in that order. The new one, given 8500, returns event_type "column_stay", the same four entries after it, and finally stay_time "8500". Given -300, the last entry is "0".

Items that are no content of the site have their own, smaller report, and I leave that one alone. The need is about articles and columns, and a stay report for the others can follow the same pattern if it is ever wanted. Nothing sends the new reports by itself: the screens still have to measure and call. The receiving side probably has to learn the two event names and the stay_time key before the figures appear anywhere, which has to be checked before a screen starts sending them.

Tests should pin the column report first, with its keys, values and order, since its body moves. Then they should check that each stay report carries its own event name and the details of its plain counterpart, with stay_time last, and that zero, a positive and a negative duration give "0", the number itself and "0".

@@ -9,9 +9,13 @@
 import java.util.Map;
 
 /**
- * Builds the dicts of the statistics reports (HGLNewsReport) from an item's statistics bean.
+ * Builds the dicts of the statistics reports (HGLNewsReport) from an item's statistics bean or
+ * from a column's id and name. The stay reports tell how long an item or a column was read.
  */
 public class NewsReportDataUtil {
+
+    private static final String EVENT_CONTENT_STAY = "content_stay";
+    private static final String EVENT_COLUMN_STAY = "column_stay";
 
     /**
      * A content item's report: the event, the app, and every id and text that the bean holds.
@@ -27,6 +31,16 @@
         dict.put("publish_time", bean.getPublish_time());
         dict.put("praise_num", bean.getPraise_num());
         dict.put("pre_action", bean.getStatiticsPreAction());
+        return dict;
+    }
+
+    /**
+     * A content item's stay report (the item left again): all of the content report, and the time
+     * in milliseconds that the reader spent on the item.
+     */
+    public static Map<String, String> getContentStayParams(Context context, CloudStatisticsShareBean bean, long stayMillis) {
+        Map<String, String> dict = getContentDataParams(context, bean, EVENT_CONTENT_STAY);
+        putStayTime(dict, stayMillis);
         return dict;
     }
 
@@ -51,12 +65,33 @@
      * title.
      */
     public static Map<String, String> getColumnParams(Context context, String columnId, String columnName, String title) {
+        return buildColumnParams("column", columnId, columnName, title);
+    }
+
+    /**
+     * A column's stay report (a column tab left again): all of the column report, and the time in
+     * milliseconds that the reader spent on the column.
+     */
+    public static Map<String, String> getColumnStayParams(Context context, String columnId, String columnName, String title, long stayMillis) {
+        Map<String, String> dict = buildColumnParams(EVENT_COLUMN_STAY, columnId, columnName, title);
+        putStayTime(dict, stayMillis);
+        return dict;
+    }
+
+    private static Map<String, String> buildColumnParams(String eventType, String columnId, String columnName, String title) {
         Map<String, String> dict = new LinkedHashMap<>();
-        dict.put("event_type", "column");
+        dict.put("event_type", eventType);
         dict.put("app_id", Variable.APP_ID);
         dict.put("column_id", columnId);
         dict.put("column_name", columnName);
         dict.put("title", title);
         return dict;
     }
+
+    /**
+     * Adds the stay time in milliseconds; a negative one (the clock was set back) counts as 0.
+     */
+    private static void putStayTime(Map<String, String> dict, long stayMillis) {
+        dict.put("stay_time", String.valueOf(Math.max(0L, stayMillis)));
+    }
 }
